Every method of this service converts the server's reply into a list of model rows, so a reply only works when it is a JSON array. Scripts that run an insert, update or delete usually answer with a status line, a row count or a single object, and for those every method here fails: execute throws and enqueue reports a failure even though the server did its work. Callers need a way to post the same seven form fields and get the reply back exactly as the server sent it. This should work with the converter the Retrofit instance already uses.

Every method in this interface follows one pattern. It is form-encoded, uses POST with the URL supplied per call, sends the same seven fields para, qry, ServerName, DBName, UID and DBPassword, and returns Call of a List of some model type. The header comment says so outright: the methods differ only in the element type their reply is converted into. The recipeMaster comment spells out the consequence. A successful reply must be a JSON array. If it is a single object or plain text, conversion fails, so execute throws and enqueue reports through onFailure.

That rule is fine for SELECT-style scripts but leaves a gap. The qry field carries an arbitrary query, so nothing stops a caller from sending a write. The scripts that handle writes have no reason to answer with an array of rows. Take a reply whose body is the text 1 row inserted. Under the present lines, whichever method the caller picks, the Gson-based conversion expects an array and fails. The caller gets an exception or onFailure and cannot tell a failed write from a successful one with an unexpected reply. The same happens with a reply of {"Status":"ok"}. Converted methods also drop information on purpose. The sendPosdetailQry comment notes that only the ID key of each object survives, so even an array reply can lose keys a caller wants.

I could add another model class and another List-returning method for status replies. That repeats the pattern without fixing it, because the reply would still have to be an array. Each script also answers in its own shape, so one model would not fit them all. A method returning Call of String is also tempting, but it depends on a scalars converter. As far as I know the program builds its Retrofit instance with GsonConverterFactory alone, and with only Gson a String return type would be parsed as a JSON string literal and fail on plain text. Retrofit handles ResponseBody itself, before any converter factory is asked, so Call of ResponseBody works with the instance as it is built today.

So I am adding one method, rawQuery. It keeps the same annotations and the same seven fields in the same order, with the same field names. The server cannot tell it apart from the other methods; only the client-side handling of the reply differs. That keeps the protocol untouched. The only new import is okhttp3.ResponseBody. It belongs to the HTTP layer Retrofit already runs on, so no new library is involved.

How Retrofit treats ResponseBody matters for the doc comment. Without a Streaming annotation it buffers the whole body before handing it over, so the caller can read it after the connection is released. Closing it is still good practice, and I say so. For a 204 or 205 status Retrofit returns a successful response whose body is null, which a caller reading text must expect. On an error status body is null and errorBody carries the reply, the same as for the converted methods. A null field argument is still left out of the form body, as the comment on userMaster already describes for the others.

Some existing comments become false or incomplete with this method. The header comment's claim that the methods differ only in their element type no longer holds. Its closing sentence about the return type deciding which keys are kept applies only to the converted methods, so I reword both and mention the raw method. The recipeMaster comment is where a reader learns that non-array replies fail, so that is the natural place to point to rawQuery. The sendPosdetailQry comment says other keys are not read, so I add that a caller who needs them can post the same fields through the raw method. I leave the other method comments alone; what they say stays true.

With the two examples under the new lines, rawQuery given a reply of 1 row inserted yields a successful Response. Calling string on its body returns exactly 1 row inserted. The reply {"Status":"ok"} comes back as that same text, with the Status key intact. For a reply that is a JSON array such as [{"ID":"7","Name":"x"}], sendPosdetailQry still yields one MenuId row holding only the ID. rawQuery yields the full array text with both keys.

Nothing existing changes. Every current method keeps its name, its signature and its return type. The test that builds the service with GsonConverterFactory and calls posTableControl with a page path and a SELECT query compiles and behaves as before. Adding a method to the interface cannot break callers, because they obtain the implementation from Retrofit's create rather than implementing it themselves.

A test should pin down several things. Against a mock server answering plain text, rawQuery should return that text verbatim where a converted method fails on the same reply. A JSON array reply should come back unchanged as text. The recorded request should carry the same seven form keys as a converted call, and drop a key whose argument is null. A 204 reply should give a successful response with a null body, and an error status should leave the text in errorBody. The test should also show that the service works when the Retrofit instance has only the Gson converter registered, since that is the reason for choosing ResponseBody.

The method name is the one thing callers must learn. It sits with the others and follows their lower camel case. It reads as a plain description of what the call does: send the query and return the reply as is.

@@ -1,15 +1,18 @@
 /*
  * Declares a Retrofit service in which every method POSTs the same seven form fields to a URL
- * chosen per call. The methods differ only in the element type their reply is converted into. A
- * caller gets an implementation from a Retrofit instance and calls a method to obtain a Call. It
- * runs that Call once with execute or enqueue, or clones it to run again. A relative path is
- * resolved against that instance's base URL, while an absolute one replaces it. The return type
- * decides which keys of each reply object are kept, since each model class reads only its
- * annotated keys.
+ * chosen per call. Most methods differ only in the element type their reply is converted into;
+ * rawQuery alone hands back the reply body unconverted. A caller gets an implementation from a
+ * Retrofit instance and calls a method to obtain a Call. It runs that Call once with execute or
+ * enqueue, or clones it to run again. A relative path is resolved against that instance's base
+ * URL, while an absolute one replaces it. For the converted methods the return type decides which
+ * keys of each reply object are kept, since each model class reads only its annotated keys;
+ * rawQuery keeps the whole reply, whatever its shape.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -30,7 +33,9 @@
 
     /**
      * A successful reply must be a JSON array; if it is a single object or plain text, conversion
-     * fails, so execute throws and enqueue reports through onFailure.
+     * fails, so execute throws and enqueue reports through onFailure. A script whose reply is not an
+     * array, such as one that runs an insert or update and answers with a status line, should be
+     * called through rawQuery instead.
      */
     @FormUrlEncoded
     @POST
@@ -133,7 +138,9 @@
 
     /**
      * A reply to this query is read as MenuId rows, so only the ID key of each object survives;
-     * any other keys the server sends are not read.
+     * any other keys the server sends are not read. A caller that needs those other keys, or whose
+     * script does not reply with an array, can post the same fields through rawQuery and read the
+     * text itself.
      */
     @FormUrlEncoded
     @POST
@@ -192,4 +199,22 @@
     @FormUrlEncoded
     @POST
     Call<List<PSaleDetail>> posOldSale(@Url String path, @Field("para") String parameter, @Field("qry") String query, @Field("ServerName") String servername, @Field("DBName") String dbname, @Field("UID") String userid, @Field("DBPassword") String dbpassword);
+
+    /**
+     * Posts the same seven form fields as every other method but leaves the reply unconverted, so
+     * the caller gets the body exactly as the server sent it. This suits scripts that run an
+     * insert, update or delete and answer with a status line, a count or a single object rather
+     * than a JSON array, which would make every converted method fail. Because Retrofit handles a
+     * ResponseBody reply itself, this works whatever converter the Retrofit instance was built
+     * with; no model class is involved, so no key of the reply is dropped.
+     *
+     * Without a streaming annotation the body is read into memory before the Call returns, so it
+     * can be read after the connection is released; the caller should still close it once done.
+     * On a successful response body() holds the text, except for a 204 or 205 status, where it is
+     * null. On an error status body() is null and errorBody() carries the reply, as it does for
+     * the other methods. A null argument for a form field is left out of the body here too.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> rawQuery(@Url String path, @Field("para") String parameter, @Field("qry") String query, @Field("ServerName") String servername, @Field("DBName") String dbname, @Field("UID") String userid, @Field("DBPassword") String dbpassword);
 }
